The printer test page is made of column rulers and a sample line, so the paper says nothing about the settings that produced it. Someone trying several code pages, spacings or models ends up with near-identical slips and no way to tell them apart, and no accented letters shown beside plain ones. The page should also list the printer tab settings it was printed with, plus the column widths, marking anything left blank, and show accented letters beside their plain forms. Long values must not run past the line width. The rulers stay, and text supplied by callers prints as before.

The test page exists so that someone at the printer tab can judge whether the values just entered suit the device. What getTextoTeste builds today is three ruler sections, one for each of the widths at indexes 0, 1 and 2 of getColunas, with a wrapped sample line in the first two. That answers one question well, which is how many columns fit, and leaves the others to memory.

The tab holds much more than a width. The class comment lists model, printer name, code page, header lines, logo path, line feed count, spacing and accent removal. Each of them can be changed between two test prints, yet the ruler calls receive only a prefix, a width, the sample text and the builder they write to. Two slips printed with different code pages can therefore carry exactly the same rulers, and once they are torn off nothing on them says which is which.

So I want the page to describe itself. After the second ruler section I add a block that names the model, the printer, the code page, the three column widths, the line feed count, the spacing, whether accents are removed, whether the header is a custom or the default one, and the logo. When a logo is given, one more row says whether it is printed at the start.

The values come from the tab, except the column widths, which come from the printer, at the moment the text is built. The alternative is to have the configuring step collect a description and hand it along with the printer, but configurarImpressora returns an ImpressoraNaoFiscal and is public. I know that the self-service control calls it and then prints its own text through the two-argument paginaTeste, so changing what it returns would disturb a caller with no interest in a test page. Keeping the description in a field would add state that could go stale between calls.

Reading the tab a second time carries the theoretical risk that a value changes between configuring and describing. Here paginaTeste configures a fresh printer on each call and the text is produced for that same printer, so the two reads belong to one action. The action probably runs on the interface thread, which would leave no room for the user to edit a field in between. I accept that in exchange for leaving the public methods alone.

Placement matters because the sections do not share a width. The second one passes an empty prefix to imprimirRegua and uses index 1, which makes it the natural home for ordinary text: the new block needs no prefix of its own and takes its line length from the same index. Putting it after the third section would place it next to whatever closes the page, and that ending is better left undisturbed.

Line length is the detail most likely to spoil the result. A printer name or a logo path can easily exceed a narrow roll, and a path usually has no spaces at which a word wrap could break. I therefore cut by position. Take a width of 32 and a printer called "Cozinha Balcao 80mm Termica". At present that name does not come from the ruler sections at all. With the new block the row is 39 characters long, so it prints "Impressora: Cozinha Balcao 80mm " on one line and "Termica" on the next.

The cut uses a strict comparison: another piece is taken only while the remaining text is longer than the width. A row of exactly 32 characters at width 32 is written once, with no empty line behind it. A zero or negative width would make a loop of that kind run forever or step backwards, so the cutting is skipped in that case and the row goes out whole. That is not an expected width, but a diagnostic page should not be the thing that hangs.

Blank values need a visible form. An empty logo field or an unselected code page would otherwise leave a label followed by nothing, which reads like a printing fault. Those rows say "(nao informado)". With the logo field empty the page shows "Logotipo: (nao informado)" and omits the row about printing it at the start, since that choice has no effect to report without a logo. For the header I reuse getCabecalhoConfigurado and test its length, so the row says "personalizado" when any header field is filled and "padrao" otherwise.

Naming the code page is only half of the help; the reader also needs to see what it does. The block ends with two pairs of rows, lower case and upper case, each giving the plain letters first and the accented ones directly below. The first pair starts with "aaaa ee i ooo u c", and the row under it holds the same letters with their marks. If the code page suits the device, the marks appear. If it does not, wrong symbols stand right under the letters they should resemble. With accent removal switched on, the two rows of a pair should come out the same, provided the printer class strips accents while printing, which is probably how it works but still has to be checked.

For that reason the labels themselves carry no accents. "Codigo de pagina" and "Espacamento" are slightly wrong as Portuguese, but they stay legible when the code page is wrong, and that is precisely when somebody needs to read them. The accented sample is written with Unicode escapes in the source, so the letters do not depend on the encoding the compiler is told to use.

The rows are separated by a plain newline held in a constant. I also write one before the block starts, so its title does not attach itself to the end of the ruler section; at worst that costs a blank line. Whether every printer implementation treats a plain newline as a line break still has to be checked on a real device or against the PDF one, though anything else would be surprising for a method that accepts free text.

For callers the effect is narrow. The printer control that calls paginaTeste without arguments gets a longer page and uses a little more paper, which is the whole point. The overload that receives a printer and a text has no part in the new block, so the self-service slip does not gain a settings list. The rulers keep their order, widths and prefixes, and the comments that describe the page as rulers alone are brought up to date.

A test should use a printer stand-in that records the text passed to imprimir and returns three known widths. It should pin that each setting in the tab appears with its label, that a blank logo yields the marker and no start row, and that filling one header field changes "padrao" to "personalizado". It should also check the boundary: a row exactly as long as the width stays on one line, one character more produces a second line holding that single character, and a width of zero still finishes. Last, it should find each accented row directly under its plain counterpart.

@@ -3,8 +3,9 @@
  * the printer tab. configurarImpressora reads the tab's widgets for model, printer name, code
  * page, header lines, logo path, line feed count, spacing and accent removal, picks a header and
  * initializes a printer obtained from the factory. paginaTeste then prints text made of column
- * rulers sized by the printer's getColunas widths. The tab and the branch given to the constructor
- * are the only shared state, and the branch must be non-null.
+ * rulers sized by the printer's getColunas widths, a list of the settings the page was printed
+ * with and an accent sample. The tab and the branch given to the constructor are the only shared
+ * state, and the branch must be non-null.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -28,6 +29,21 @@
 import evdemex.nfce.ImpressaoDanfePDF;
 
 public class TesteImpressao {
+   private static final String QUEBRA_LINHA = "\n";
+   private static final String NAO_INFORMADO = "(nao informado)";
+
+   // Each plain row is printed right above the accented row of the same index, letter over letter.
+   private static final String[] LETRAS_SIMPLES = {
+      "aaaa ee i ooo u c",
+      "AAAA EE I OOO U C"
+   };
+
+   // Written as Unicode escapes so the sample does not depend on the compiler's source encoding.
+   private static final String[] LETRAS_ACENTUADAS = {
+      "\u00e1\u00e0\u00e2\u00e3 \u00e9\u00ea \u00ed \u00f3\u00f4\u00f5 \u00fa \u00e7",
+      "\u00c1\u00c0\u00c2\u00c3 \u00c9\u00ca \u00cd \u00d3\u00d4\u00d5 \u00da \u00c7"
+   };
+
    private ImpressoraNaoFiscalAba impressoraAba;
    private Filial filial;
 
@@ -120,8 +136,8 @@
    }
 
    /**
-    * Configures a fresh printer from the tab on each call, then prints the ruler test text sized
-    * to that printer's columns.
+    * Configures a fresh printer from the tab on each call, then prints the test text sized to that
+    * printer's columns: the rulers, the settings in use and the accent sample.
     */
    public void paginaTeste() throws UnicoMensagemUsuarioException {
       ImpressoraNaoFiscal impNaoFiscal = this.configurarImpressora();
@@ -138,7 +154,8 @@
    /**
     * Expects getColunas to return at least three widths, used as indexes 0, 1 and 2 in turn; the
     * first two sections also carry the wrapped sample line, while the third passes null and so
-    * prints rulers only.
+    * prints rulers only. The settings block comes right after the second section, whose width it
+    * shares.
     */
    private String getTextoTeste(ImpressoraNaoFiscal impNaoFiscal) {
       String strLinhaNova = CancelaOperacaoAberta.xorDecodeText("");
@@ -148,12 +165,83 @@
       imprimirRegua(AuttarUtil.decodeXorString(""), impNaoFiscal.getColunas()[0], strLinhaNova, sb);
       sb.append(CancelaOperacaoAberta.xorDecodeText(""));
       imprimirRegua("", impNaoFiscal.getColunas()[1], strLinhaNova, sb);
+      this.adicionarConfiguracao(impNaoFiscal, sb);
       sb.append(AuttarUtil.decodeXorString(""));
       imprimirRegua(CancelaOperacaoAberta.xorDecodeText(""), impNaoFiscal.getColunas()[2], (String)null, sb);
       sb.append(AuttarUtil.decodeXorString(""));
       sb.append(CancelaOperacaoAberta.xorDecodeText(""));
       sb.append(AuttarUtil.decodeXorString(""));
       return sb.toString();
+   }
+
+   /**
+    * Lists the settings the page was printed with, read from the same widgets configurarImpressora
+    * uses, followed by the accent sample. The labels carry no accents on purpose, so they stay
+    * legible when the selected code page does not suit the printer.
+    */
+   private void adicionarConfiguracao(ImpressoraNaoFiscal impNaoFiscal, StringBuilder sb) {
+      int tamLinha = impNaoFiscal.getColunas()[1];
+      String colunas = impNaoFiscal.getColunas()[0] + " / " + tamLinha + " / " + impNaoFiscal.getColunas()[2];
+      String logo = this.impressoraAba.getTextLogoImpNaoFiscal().getText();
+      boolean cabecalhoProprio = this.getCabecalhoConfigurado().length() > 0;
+
+      sb.append(QUEBRA_LINHA);
+      adicionarLinha("CONFIGURACAO UTILIZADA", tamLinha, sb);
+      adicionarItem("Modelo", this.impressoraAba.getComboModeloImpressoraNaoFiscal().getSelectedItem(), tamLinha, sb);
+      adicionarItem("Impressora", this.impressoraAba.getComboImpressoraNaoFiscal().getSelectedItem(), tamLinha, sb);
+      adicionarItem("Codigo de pagina", this.impressoraAba.getComboCodigoPagina().getSelectedItem(), tamLinha, sb);
+      adicionarItem("Colunas", colunas, tamLinha, sb);
+      adicionarItem("Avanco de linhas", this.impressoraAba.getTextAvancarLinhas().getValor().intValue(), tamLinha, sb);
+      adicionarItem("Espacamento", this.impressoraAba.getTextEspacamento().getValue(), tamLinha, sb);
+      adicionarItem("Remover acentos", simOuNao(this.impressoraAba.getChkRemoverAcentos().isSelected()), tamLinha, sb);
+      adicionarItem("Cabecalho", cabecalhoProprio ? "personalizado" : "padrao", tamLinha, sb);
+      adicionarItem("Logotipo", logo, tamLinha, sb);
+      // Without a logo there is nothing to place at the start, so the option is not reported.
+      if(!Util.stringNullOrEmpty(logo)) {
+         adicionarItem("Logotipo no inicio", simOuNao(this.impressoraAba.getChkImprimirLogoInicio().isSelected()), tamLinha, sb);
+      }
+
+      sb.append(QUEBRA_LINHA);
+      adicionarLinha("ACENTUACAO", tamLinha, sb);
+
+      for(int i = 0; i < LETRAS_SIMPLES.length; i++) {
+         adicionarLinha(LETRAS_SIMPLES[i], tamLinha, sb);
+         adicionarLinha(LETRAS_ACENTUADAS[i], tamLinha, sb);
+      }
+
+      sb.append(QUEBRA_LINHA);
+   }
+
+   private static String simOuNao(boolean valor) {
+      return valor ? "sim" : "nao";
+   }
+
+   /**
+    * Writes one "label: value" row; a null or empty value is shown as not informed.
+    */
+   private static void adicionarItem(String rotulo, Object valor, int tamLinha, StringBuilder sb) {
+      String texto = valor == null ? null : valor.toString();
+      if(Util.stringNullOrEmpty(texto)) {
+         texto = NAO_INFORMADO;
+      }
+
+      adicionarLinha(rotulo + ": " + texto, tamLinha, sb);
+   }
+
+   /**
+    * Cuts the text by position instead of by word, because printer names and logo paths may have
+    * no spaces to break at. A zero or negative width writes the text whole.
+    */
+   private static void adicionarLinha(String texto, int tamLinha, StringBuilder sb) {
+      int inicio = 0;
+      if(tamLinha > 0) {
+         while(texto.length() - inicio > tamLinha) {
+            sb.append(texto, inicio, inicio + tamLinha).append(QUEBRA_LINHA);
+            inicio += tamLinha;
+         }
+      }
+
+      sb.append(texto.substring(inicio)).append(QUEBRA_LINHA);
    }
 
    /**
